The contact screen on the watch has two gaps. When a contact has no phone numbers, or the number query gives nothing, the screen is never drawn: the watch keeps showing whatever was there before, and no name appears. Also, after the control is paused and resumed, the list always jumps back to the first number, even if the user had moved to another one. The screen should always show the contact's name, with an empty list when there are no numbers. It should also reopen on the number the user was on, falling back to the first number if that row no longer exists.

Today onResume reads the contact id and, if it is positive, asks PhonebookData for the contact's numbers. Everything visible happens inside the branch that requires getCount() to be greater than zero. That branch moves to row 0, takes DISPLAY_NAME from that row, builds the header bundle and the background bundle, calls showLayout, sends the list count and then always sends list position 0. A contact with zero numbers never reaches showLayout. Neither does a query that returns a null cursor, and that case fails even earlier, because getCount() is called outside the try. In both cases the watch is left with whatever layout it had before.

The name is only missing because the code takes it from the first phone row. With no rows there is nothing to read it from, but the contact itself still has a DISPLAY_NAME in the Contacts provider. I want a fallback that queries ContactsContract.Contacts.CONTENT_URI with the id appended through ContentUris.withAppendedId and reads that single column. The query goes through mContext.getContentResolver(). That needs two imports, ContentUris and Uri, both from the platform the file already builds on. The lookup cursor is private to the helper and is closed in a finally block. Any failure there is logged in the file's usual "method: ex: " style and yields null rather than aborting the screen.

I considered showing a separate "no numbers" layout instead. I don't know of any resource for it, though, and the existing layout_contact_list already has the name header and the list. Showing that layout with a list count of 0 gives a clear empty state. The menu also keeps working, so the user can still open the contact on the phone and add a number there. That is the smallest honest empty state I can build from what the file already uses.

The header-building code moves into a helper, showContactHeader, so both paths produce exactly the same two bundles: the name into TextViewDisplayName and the background from AppUtils. The null name that the fallback can return is passed on as it is, just as the present code passes on whatever getString returns. The query call itself stays where it is. Everything after it now sits inside the existing try, so an unexpected failure is logged the same way the old branch logged it.

The second gap is the list position. mLastKnownPosition looks like it should serve here, but it doesn't. Callers such as the phonebook list and the dialer fill EXTRA_INITIAL_POSITION with the listItemPosition of their own list, not a row of this list. This control only carries that value through and writes it back in onPause, so I leave it untouched. For this list's row I add a separate public extra and a separate field, mSelectedPhonePosition. onListItemSelected currently only calls super; it now also records the selected position when the item's layoutReference is R.id.listViewContact. onListItemClick records it as well before dialling, so a click counts as being on that number. onPause writes the value into the intent next to the other two extras, and onResume reads it back before the id check. That way it survives even a resume with an invalid id.

When restoring, the stored row may no longer exist, for example if a number was deleted while the control was paused. So onResume checks it against the fresh count. A value below 0, or at or above the count, falls back to 0 before sendListPosition is sent. When the count is 0 no position is sent at all, because there is no row to highlight.

Here is one example. A contact has three numbers and the user highlights row 2, then the control is paused and resumed. Under the present lines the host is told count 3 and position 0, so the highlight jumps back to the first number. Under the new lines onPause stores 2, onResume reads 2, sees 2 < 3 and sends position 2. If one number was removed in the meantime, the count is 2, the check 2 >= 2 holds, and position 0 is sent instead.

A second example is a contact with an id of 57 and no numbers. Today getCount() is 0, the branch is skipped, and nothing reaches the watch. With the change the count is 0, queryDisplayName(57) reads the name from the contact, showLayout draws the header over the list, and sendListCount reports 0 rows. A null cursor from PhonebookData takes the same path instead of throwing from getCount().

Once the list can be empty and the cursor can be null, the row access paths need to agree on what "a row that exists" means. I add getPhoneCount, which gives 0 for a missing or closed cursor. I also add moveToPhoneRow, which only moves when the position lies from 0 up to but not including that count. createControlListItem uses it in place of its first moveToPosition and returns null for a row it cannot read. onRequestListItem already skips a null item, so a stray request past the end or after onPause no longer throws from getString.

onListItemClick uses the same check before it reads the number and calls contactsData.call. A click on a row that the cursor does not hold is ignored. A valid click behaves exactly as before: it moves to listItem.listItemPosition, reads NUMBER and dials it. The comment saying listItemPosition equals the cursor row stays true, because createControlListItem still sets both the position and the id from the row index.

I keep the second moveToPosition in createControlListItem, the item layout and the order of the two bundles as they are. The guard in the id check keeps its comment about a non-positive id leaving the screen untouched and the cursor null, and that remains accurate. The class comment at the top does need updating. It now describes the empty-list case, the restored highlight, and onPause writing three positions rather than two.

Callers are unaffected. They set the contact id, some also set their own position, and they never set the new extra, so it defaults to 0. That gives exactly today's opening at row 0 on a first visit. The constant names they use do not change, and the new extra is only an addition to the intent this control already owns.

A test should cover a contact with zero numbers and check that showLayout is called with the name from the Contacts provider and that the list count is 0. It should also cover a pause and resume after selecting row 2 of 3 and expect position 2. After a number is removed so that row 2 no longer exists, it should expect position 0. Finally it should check that onRequestListItem past the count sends nothing, and that a click on the call icon of a valid row still dials that row's number.

The menu, key 8 and key 7 handling are outside this work. Opening the contact on the phone and ending the control on gallery position 0 behave exactly as now. For a contact without numbers that menu is the natural next step for the user.

@@ -2,16 +2,20 @@
  * Shows one contact's phone numbers on the watch. onResume takes the contact id from the intent,
  * loads that contact's numbers through PhonebookData, shows the display name as a header and
  * announces a list whose rows createControlListItem builds from the cursor when the host asks for
- * them. A short click on a row's call icon dials that row's number, key 8 with action 1 opens a
- * menu whose single item opens the contact on the phone, and key 7 with action 1 ends the control
- * when the gallery position is 0. The cursor is only open between onResume and onPause, and
- * onPause writes both positions back into the intent.
+ * them. A contact without numbers still gets its name header, read from the contact itself, over
+ * an empty list. The list opens at the number that was highlighted before the last pause, or at
+ * row 0 when that row no longer exists. A short click on a row's call icon dials that row's
+ * number, key 8 with action 1 opens a menu whose single item opens the contact on the phone, and
+ * key 7 with action 1 ends the control when the gallery position is 0. The cursor is only open
+ * between onResume and onPause, and onPause writes all three positions back into the intent.
  */
 package com.mitanor.smartwatch.phonebook.controls;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -30,6 +34,7 @@
 	public static final String EXTRA_CONTACT_ID =  "EXTRA_CONTACT_ID";
 	public static final String EXTRA_INITIAL_POSITION =  "EXTRA_INITIAL_POSITION";
 	public static final String EXTRA_GALLERY_POSITION =  "EXTRA_GALLERY_POSITION";
+	public static final String EXTRA_PHONE_POSITION =  "EXTRA_PHONE_POSITION";
 
 	/**
 	 * Rows are read by position, so list positions and cursor rows share one index.
@@ -44,6 +49,12 @@
 	 * Taken from EXTRA_INITIAL_POSITION in onResume and written back to the intent in onPause.
 	 */
 	protected int mLastKnownPosition = 0;
+
+	/**
+	 * Row of this control's number list that was last highlighted. Taken from EXTRA_PHONE_POSITION
+	 * in onResume and written back to the intent in onPause.
+	 */
+	protected int mSelectedPhonePosition = 0;
 
 	/**
 	 * One slot for the single menu entry that initializeMenus fills.
@@ -68,48 +79,55 @@
 		
 		int contactId = getIntent().getIntExtra(EXTRA_CONTACT_ID, -1);
 		
+		// The highlighted number is kept apart from EXTRA_INITIAL_POSITION, which belongs to the
+		// list that opened this control.
+		mSelectedPhonePosition = getIntent().getIntExtra(EXTRA_PHONE_POSITION, 0);
+
 		// The id defaults to -1, so a missing extra or a non-positive id leaves the screen
 		// untouched and the cursor null.
 		if(contactId > 0)
 		{
 			mContactPhoneListContent =  contactsData.getContactPhonenumbersAndTypes(Integer.toString(contactId));
 
-			// With no numbers for the contact nothing is shown.
-			if(mContactPhoneListContent.getCount() > 0)
-			{
-				//Show list
-				try
+			try
+			{
+				int phoneCount = getPhoneCount();
+				String displayName = null;
+
+				if(phoneCount > 0)
 				{
-					//Get main content
+					// The header name comes from the first row of the result.
 					mContactPhoneListContent.moveToPosition(0);
-					// The header name comes from the first row of the result.
 					int displayNameColumn = mContactPhoneListContent.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-					String displayName = mContactPhoneListContent.getString(displayNameColumn);
-
-					// Create item to show in main view.
-					Bundle textBundle = new Bundle();
-					textBundle.putInt("layout_reference", R.id.TextViewDisplayName);
-					textBundle.putString("text_from extension", displayName);
-
-					// The text bundle puts the name into TextViewDisplayName; the second bundle is
-					// the background from AppUtils.
-					Bundle[] data = new Bundle[2];
-					data[0] = textBundle;
-					data[1] = appHelper.getBackgroundBundle(mContext);
-
-
-					showLayout(R.layout.layout_contact_list, data);
-
-					// The count tells the host how many rows to request through onRequestListItem,
-					// and the list always opens at row 0.
-					sendListCount(R.id.listViewContact, mContactPhoneListContent.getCount());
-					sendListPosition(R.id.listViewContact, 0);
-
-				}catch(Exception ex)
+					displayName = mContactPhoneListContent.getString(displayNameColumn);
+				}
+				else
 				{
-					Log.e(this.getClass().toString(), "onResume: ex: " + ex) ;
-
+					// Without numbers there is no row to take the name from, so it is read from
+					// the contact itself and the list stays empty.
+					displayName = queryDisplayName(contactId);
 				}
+
+				showContactHeader(displayName);
+
+				// The count tells the host how many rows to request through onRequestListItem.
+				sendListCount(R.id.listViewContact, phoneCount);
+
+				if(phoneCount > 0)
+				{
+					// The list opens at the number highlighted before the last pause, or at row 0
+					// when that row no longer exists.
+					if((mSelectedPhonePosition < 0) || (mSelectedPhonePosition >= phoneCount))
+					{
+						mSelectedPhonePosition = 0;
+					}
+					sendListPosition(R.id.listViewContact, mSelectedPhonePosition);
+				}
+
+			}catch(Exception ex)
+			{
+				Log.e(this.getClass().toString(), "onResume: ex: " + ex) ;
+
 			}
 
 		}
@@ -122,6 +140,7 @@
 		// Saved in the intent so the next onResume restores the same values.
 		getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnownPosition);
 		getIntent().putExtra(EXTRA_GALLERY_POSITION, mGalleryPosition );
+		getIntent().putExtra(EXTRA_PHONE_POSITION, mSelectedPhonePosition);
 		try{
 			// Closing only an open cursor; any error while closing is ignored.
 			if((mContactPhoneListContent != null) && (!mContactPhoneListContent.isClosed()))
@@ -162,6 +181,11 @@
 	public void onListItemSelected(final ControlListItem listItem)
 	{
 		super.onListItemSelected(listItem);
+		// Remembered so the same number is highlighted after the next resume.
+		if((listItem != null) && (listItem.layoutReference == R.id.listViewContact))
+		{
+			mSelectedPhonePosition = listItem.listItemPosition;
+		}
 	}
 	
 	@Override
@@ -172,7 +196,12 @@
 		{
 			// listItemPosition equals the cursor row because createControlListItem sets it from
 			// the row index.
-			mContactPhoneListContent.moveToPosition(listItem.listItemPosition);
+			// A click on a row the cursor does not hold is ignored.
+			if(!moveToPhoneRow(listItem.listItemPosition))
+			{
+				return;
+			}
+			mSelectedPhonePosition = listItem.listItemPosition;
 			String phoneNo = mContactPhoneListContent.getString(mContactPhoneListContent.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));		
 			//Initiate the call
 			contactsData.call(phoneNo);
@@ -183,7 +212,11 @@
 	protected ControlListItem createControlListItem(final int listItemPosition)
 	{
 
-		mContactPhoneListContent.moveToPosition(listItemPosition);
+		// Rows past the end of the cursor, or any row once it is closed, give no item.
+		if(!moveToPhoneRow(listItemPosition))
+		{
+			return null;
+		}
 		String phoneNo = mContactPhoneListContent.getString(mContactPhoneListContent.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		int phoneType = mContactPhoneListContent.getInt(mContactPhoneListContent.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 		String customLabel = mContactPhoneListContent.getString(mContactPhoneListContent.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
@@ -223,6 +256,83 @@
 		return item;	  
 	}
 
+
+	/**
+	 * Number of phone rows that can be read right now; 0 when the query gave no cursor or the
+	 * cursor has been closed by onPause.
+	 */
+	private int getPhoneCount()
+	{
+		if((mContactPhoneListContent == null) || mContactPhoneListContent.isClosed())
+		{
+			return 0;
+		}
+		return mContactPhoneListContent.getCount();
+	}
+
+	/**
+	 * Moves the cursor to the given row if that row exists.
+	 */
+	private boolean moveToPhoneRow(final int position)
+	{
+		if((position < 0) || (position >= getPhoneCount()))
+		{
+			return false;
+		}
+		return mContactPhoneListContent.moveToPosition(position);
+	}
+
+	/**
+	 * Reads the display name straight from the contact, for contacts whose number query gives no
+	 * rows to take it from. Returns null when the contact cannot be read.
+	 */
+	private String queryDisplayName(final int contactId)
+	{
+		String displayName = null;
+		Cursor contactCursor = null;
+		try
+		{
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			contactCursor = mContext.getContentResolver().query(contactUri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			if((contactCursor != null) && contactCursor.moveToFirst())
+			{
+				int displayNameColumn = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				displayName = contactCursor.getString(displayNameColumn);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(this.getClass().toString(), "queryDisplayName: ex: " + ex) ;
+		}
+		finally
+		{
+			if(contactCursor != null)
+			{
+				contactCursor.close();
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Shows the contact layout with the name as header. A null name is passed on as it is.
+	 */
+	private void showContactHeader(final String displayName)
+	{
+		// Create item to show in main view.
+		Bundle textBundle = new Bundle();
+		textBundle.putInt("layout_reference", R.id.TextViewDisplayName);
+		textBundle.putString("text_from extension", displayName);
+
+		// The text bundle puts the name into TextViewDisplayName; the second bundle is
+		// the background from AppUtils.
+		Bundle[] data = new Bundle[2];
+		data[0] = textBundle;
+		data[1] = appHelper.getBackgroundBundle(mContext);
+
+		showLayout(R.layout.layout_contact_list, data);
+	}
 
 	/**
 	 * Rebuilt on every menu request before showMenu.
